The count helper, which tests run over whole captured logs, compiles a regular expression on every call and builds an array of every piece of the text just to take its length. It should count occurrences directly, with exactly the same results as today.

Today count quotes the part with Pattern.quote and splits the text with limit -1, then subtracts one from the number of pieces. Because the quoted form is a "\Q...\E" expression, String.split cannot use its single-character fast path, so every call compiles a fresh Pattern. It then allocates a substring for every stretch between matches and an array to hold them, all of which is thrown away immediately. Tests call this on the full output of log(tag), for example counting "nativeOpened" in the CrossPromotion log or "deactivateApp" in the AppEventsLogger log. As logs grow and assertions multiply, this is wasted work on a helper that only needs a number.

A plain indexOf loop gives the same answer with no regex and no allocation. I considered caching compiled patterns per part, but that still builds the pieces and adds shared static state to a fixture that already works hard to reset its statics in resetGame. Scanning with indexOf and resuming just past each match is simpler and keeps the helper self-contained.

The semantics must match split exactly. Split finds non-overlapping matches left to right, so the loop must resume at from + part.length(), not from + 1. For "a,b," and ",", the present lines give the pieces "a", "b" and "", so 3 - 1 = 2, and the new loop finds matches at 1 and 3, also 2. For "aaa" and "aa", split gives "" and "a", so a count of 1, and the loop matches at 0, resumes at 2, finds nothing, also 1. An empty text gives one empty piece, so 0, and indexOf returns -1, so 0 as well.

The empty part is the one trap. The loop would never advance, so it needs a guard. Splitting "abc" on a quoted empty string gives "a", "b", "c" and a trailing "", so the count is 3. In general it equals the text length, which is what the guard returns. Existing callers pass non-empty parts, so their results do not change. The comment has to change too, because it explains the split trick and would become false.

@@ -92,9 +92,19 @@
     }
 
     protected static int count(String text, String part) {
-        // Limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the count
-        // of occurrences. For example, "a,b," split on "," gives 3 pieces and a count of 2, and an
-        // empty text gives 0. Quoting makes the part match literally.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // Counts literal, non-overlapping occurrences from left to right, the same way a split on
+        // the part would, but without compiling a pattern or building the pieces. For example,
+        // "a,b," holds "," twice, "aaa" holds "aa" once, and an empty text holds nothing. An empty
+        // part matches once after every character, so it counts as the length of the text.
+        if (part.isEmpty()) {
+            return text.length();
+        }
+        int occurrences = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            occurrences++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return occurrences;
     }
 }
